The order card binding repeats the same show-or-hide logic in several shapes. The dentist line, the confirmation label and each patient row all switch between hidden and visible with text, each written out by hand. The patient block then hides all three rows a second time when there is no patient data. The review badge sets its text colour and stroke colour twice, once per state. Simplify the binding so each label decides visibility in one consistent way. What a card shows for any order, including recycled cards, must stay exactly as it is today.

Right now `onBindData` handles visibility in at least four hand-rolled ways. The dentist line is an if/else that shows the view and sets formatted text, or hides it. The confirmation label is another if/else keyed on a null `confirmStatus`. `setView` has two separate branches that both end in `View.GONE`: one for a missing key and one for an empty value. On top of that, `getPatientInfo` returns a boolean only so the caller can repeat three `setVisibility(View.GONE)` calls when the JSON string is empty or the array has no entries. All of these are one rule written in different words: if there is text, show it, otherwise hide the view.

I want that rule in one private helper, `bindText(TextView, String)`, which hides the view for null or empty text and otherwise makes it visible and sets the text. The dentist line then becomes a single call that passes the formatted "医生：%s" string when `frontDesk` is true and null otherwise. The confirmation label passes null, "未确认" or "已确认" from a nested conditional. Either way the branching moves into the argument and leaves the view handling alone.

For the patient rows, the cleaner shape is to stop returning a flag and return the first patient object itself, or null when the input is empty or the array is empty. I rename the method to `getFirstPatient`, because it no longer binds anything. `setView` then treats a null object the same as a missing key. Now `onBindData` calls `setView` three times unconditionally, and there is no second hiding pass. Another option was to keep the boolean and move the three GONE calls into a loop. That still leaves two places that decide patient visibility, so I prefer the null object. `setView` keeps its parameter order and its formatting template. It only formats when the value is non-empty, so the template never sees a null.

The review badge has the same kind of repetition on a smaller scale. Both branches call `setTextColor` and `setStrokeColor` with the same colour and then `setText`. I pick the colour once from `score > 0` (0xffcccccc versus 0xff00aeff), apply it to both setters, and choose "已评价" or "待评价" with the same condition. The surrounding null check on `remark` and the `notifyChanged()` call stay as they are, because the badge still needs its drawable refreshed.

Here are two examples. With patient info `[{"name":"A","tel":"1"}]`, the current code shows "患者姓名：A" and "患者电话：1" and hides the remark row because `description` is absent. With the new code, `getFirstPatient` returns that object. The name and tel rows go through `bindText` with the same formatted strings, and `description` yields a null value, so the remark row is hidden. The result is identical. With an empty patient string, the current code gets false back and hides all three rows. The new code gets a null object, and every `setView` call passes null to `bindText`, which hides each row. Again the result is identical.

There are a few edge cases to check. `confirmStatus == 0` auto-unboxes only after the null test, so the nested conditional keeps the current order of evaluation. `item.getDentist()` is still called only when `frontDesk` is true, because it sits inside the true arm of the ternary. The formatted dentist and confirmation strings are never empty, so `bindText` always shows them when they are supplied, just as the explicit VISIBLE calls did. One small difference: if the first array element were JSON null, `getJSONObject(0)` would probably give null, and the current `setView` would throw on `containsKey`. The new code hides the rows instead. I consider that harmless, and a caller would only notice that nothing crashes.

Some comments now describe the old structure and need updating. These are the class header that names `getPatientInfo`, the inline note about the patient rows being hidden "here", the javadoc on the patient method, and the `setView` javadoc that talks about every branch setting visibility. I rewrite each one to match the new flow. The claim about recycled holders still holds, because `bindText` sets visibility on every path. The only caller constructs the adapter with no arguments, and nothing outside this class touches the private methods, so the renaming is safe.

A test should bind the same holder twice: first an order with full patient info, confirmation 1 and a scored remark, then an order with an empty patient string, a null confirmation and a remark with a null score. It should assert that the patient rows and confirmation label are GONE on the second bind and that the badge reads "待评价" in 0xff00aeff. It should also cover a front-desk adapter to pin the dentist line, and an array whose first object has an empty `tel` to confirm that only that row hides.

@@ -3,8 +3,8 @@
  * once, and role 3 marks a front-desk account, which also shows the dentist's name. onBindData
  * fills the header colour, clinic name, date and time range, booking type, the first patient's
  * details parsed from a JSON string, the confirmation state and the review badge. Views with no
- * data are hidden. getPatientInfo and setView decide whether each of the three patient rows is
- * shown.
+ * data are hidden through one shared show-or-hide helper. getFirstPatient and setView decide
+ * whether each of the three patient rows is shown.
  */
 package com.norvatec.multipoint.ui.order;
 
@@ -73,33 +73,21 @@
         String dataTime = String.format("%s %s - %s", DateUtils.formatDateWeek(item.getDate()),
                 DateUtils.formatTime(item.getStartTime()), DateUtils.formatTime(item.getEndTime()));
         bookTimeTextView.setText(dataTime);
-        if (frontDesk) {
-            dentistNameTextView.setVisibility(View.VISIBLE);
-            // Shown only when the constructor found role 3.
-            dentistNameTextView.setText(String.format("医生：%s", item.getDentist().getName()));
-        } else {
-            dentistNameTextView.setVisibility(View.GONE);
-        }
+        // Shown only when the constructor found role 3.
+        bindText(dentistNameTextView, frontDesk
+                ? String.format("医生：%s", item.getDentist().getName()) : null);
         bookTypeTextView.setText(String.format("预约类型：%s", item.getDisease()));
-        String patientInfose = item.getPatientInfos();
-        // If the string is empty or the parsed array has no entries, all three patient rows are
-        // hidden here; otherwise setView has already set each row.
-        if (!getPatientInfo(patientNameTextView, patientTelTextView,
-                patientRemarkTextView, patientInfose)) {
-            patientNameTextView.setVisibility(View.GONE);
-            patientTelTextView.setVisibility(View.GONE);
-            patientRemarkTextView.setVisibility(View.GONE);
-        }
+        // If the string is empty or the parsed array has no entries, there is no first patient and
+        // setView hides all three patient rows; otherwise each row follows its own key.
+        JSONObject patient = getFirstPatient(item.getPatientInfos());
+        setView(patient, "name", "患者姓名：%s", patientNameTextView);
+        setView(patient, "tel", "患者电话：%s", patientTelTextView);
+        setView(patient, "description", "患者备注：%s", patientRemarkTextView);
 
         // null hides the label; 0 shows 未确认, and any other value shows 已确认.
         Integer confirmStatus = item.getConfirmStatus();
-        if (confirmStatus == null) {
-            confirmStatusTextView.setVisibility(View.GONE);
-        } else {
-            confirmStatusTextView.setVisibility(View.VISIBLE);
-            String confirmStatusText = confirmStatus == 0 ? "未确认" : "已确认";
-            confirmStatusTextView.setText(confirmStatusText);
-        }
+        bindText(confirmStatusTextView,
+                confirmStatus == null ? null : (confirmStatus == 0 ? "未确认" : "已确认"));
 
         RentOrderRemark remark = item.getRentOrderRemark();
         if (remark != null) {
@@ -107,15 +95,10 @@
             // A null score counts as 0, so the badge stays blue with 待评价 until the score is
             // positive; a score of 4 turns it grey with 已评价.
             int score = Optional.fromNullable(remark.getScore()).or(0);
-            if (score > 0) {
-                remarkStatusTextView.setTextColor(0xffcccccc);
-                remarkStatusTextView.setStrokeColor(0xffcccccc);
-                remarkStatusTextView.setText("已评价");
-            } else {
-                remarkStatusTextView.setTextColor(0xff00aeff);
-                remarkStatusTextView.setStrokeColor(0xff00aeff);
-                remarkStatusTextView.setText("待评价");
-            }
+            int remarkColor = score > 0 ? 0xffcccccc : 0xff00aeff;
+            remarkStatusTextView.setTextColor(remarkColor);
+            remarkStatusTextView.setStrokeColor(remarkColor);
+            remarkStatusTextView.setText(score > 0 ? "已评价" : "待评价");
             remarkStatusTextView.notifyChanged();
         } else {
             remarkStatusTextView.setVisibility(View.GONE);
@@ -133,39 +116,37 @@
     }
 
     /**
-     * Only element 0 of the array is used. For example, [{"name":"A","tel":"1"}] shows the name
-     * and phone rows and hides the remark row because description is absent. Returns false on
-     * empty input or an empty array so the caller hides every row.
+     * Only element 0 of the array is used. For example, [{"name":"A","tel":"1"}] yields that
+     * object, so the name and phone rows show and the remark row hides because description is
+     * absent. Returns null on empty input or an empty array so setView hides every row.
      */
-    private boolean getPatientInfo(TextView nameTextView, TextView phoneTextView,
-                                   TextView remarkTextView, String patientInfose) {
+    private JSONObject getFirstPatient(String patientInfose) {
         if (TextUtils.isEmpty(patientInfose))
-            return false;
+            return null;
         JSONArray array = JSONHelper.fromJson(patientInfose, JSONArray.class);
         if (array.size() < 1)
-            return false;
-        JSONObject object = array.getJSONObject(0);
-        setView(object, "name", "患者姓名：%s", nameTextView);
-        setView(object, "tel", "患者电话：%s", phoneTextView);
-        setView(object, "description", "患者备注：%s", remarkTextView);
-        return true;
+            return null;
+        return array.getJSONObject(0);
     }
 
     /**
-     * Every branch sets visibility, so a row whose key is missing or empty is hidden and never
-     * keeps text from an earlier bind of a recycled holder.
+     * A null object, a missing key or an empty value hides the row, so it never keeps text from
+     * an earlier bind of a recycled holder.
      */
     private void setView(JSONObject object,String key, String template,  TextView view) {
-        if (object.containsKey(key)) {
-            String value = object.getString(key);
-            if (TextUtils.isEmpty(value)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(String.format(template, value));
-            }
+        String value = (object != null && object.containsKey(key)) ? object.getString(key) : null;
+        bindText(view, TextUtils.isEmpty(value) ? null : String.format(template, value));
+    }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise shows it with that text.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
